AEScreenInstantPayment can only say that a required field is missing by throwing from validate, and that exception names just the first one. If accountSelectorAction, accountKey and scanAction are all unset, the other two stay hidden until the first is fixed. Code that fills in or checks this screen should be able to ask, without an exception, for the names of all the required fields of this class that are still unset, and to compare those names against public constants. validate must keep its present behaviour, including the order of its checks and its exact messages.

validate runs super.validate() and then tests the three lateinit fields one after another: accountSelectorAction, accountKey, scanAction. Each test has its own throw, so the first unset field ends the method. That suits a caller who only wants to reject a bad screen. It is a poor fit for a caller who wants to know what is still missing, because the answer comes as an exception whose message has to be parsed, and it never covers more than one field.

The cause is that the check and the reaction to it sit in the same statement. The information is already there, since isInitialized can be asked of each field without side effects, but nothing hands it out. A caller cannot easily work it out from outside either: isInitialized on a lateinit property is only usable where the property's own declaration is accessible in the same type or file, and reading an unset lateinit property throws.

I therefore want a public method, missingRequiredFields, that runs the three tests and returns a List<String> with the names of the unset fields. validate then asks that method and throws for the first entry. This keeps one list of required fields in the class. A separate query beside the three existing throws would be a smaller change to validate, but the two could drift apart as soon as someone adds a fourth required field to only one of them.

I considered having validate put every missing name into its message. That would give the information too, but it changes a text that other code or crash grouping may depend on, and it still forces the caller to catch and parse. Keeping the exception as it is and adding a query serves both kinds of caller. A plain Boolean would be simpler, but it would not say which field to fill in.

Two inputs show the difference. Take a screen where only accountKey is set, and assume the base checks pass. Today validate throws "Required response field accountSelectorAction of type AEScreenInstantPayment is missing" and says nothing about scanAction. With the change, validate throws exactly the same text, because the first entry is accountSelectorAction, while missingRequiredFields returns accountSelectorAction and scanAction. Now take a screen where only scanAction is unset: validate names scanAction both today and afterwards, and the new method returns a list with that single name. With all three fields set, the list is empty and validate returns normally.

The order of the list matters, because validate takes element 0 as the field to report. The method has to test the fields in the sequence validate uses now, and its comment should say so. super.validate() also stays first, so a base failure still wins over a missing field of this class. The new method does not ask the base class anything, and an empty list therefore does not promise that validate passes. I want that limit stated in its documentation, since a caller could easily assume otherwise. An accountKey holding an empty string counts as set, as it does today, because only initialization is tested.

The names become public constants in the companion object. A caller that reacts to one particular field can then compare against FIELD_SCAN_ACTION instead of retyping a literal that might contain a typo. The same values go into the exception text, so they have to equal the property names exactly, and a comment there should warn against changing them. The header comment, which now describes only validate as the check on the lateinit fields, should mention the query as well. Nothing that is written to or read from the Parcel is involved.

A test should start with a new, empty screen and expect all three names in order, then set the fields one at a time and watch the list shrink to empty. It should also pin the complete validate message for each field when that field is the first one missing, since those texts are now built from a template and a slip in a constant would alter them. Such a test probably needs the base screen's own required fields filled in first, which still has to be checked.

@@ -3,8 +3,9 @@
  * an Android Parcel. The parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, after the base class has handled its own part, so the two must change together.
  * Each nullable string goes as an int flag, 1 for present and 0 for absent, followed by the string
- * only when present. Action fields carry their class name with the parcelable, and validate then
- * checks that the three lateinit fields were set.
+ * only when present. Action fields carry their class name with the parcelable. The three lateinit
+ * fields are required: missingRequiredFields lists those that are not set, and validate throws for
+ * the first of them.
  */
 package o
 
@@ -133,6 +134,20 @@
         ParcelHelper.writeNullableNamedParcelable(parcel, extraAction as Parcelable?)
     }
 
+    /**
+     * Returns the names of the required fields of this class that are not set yet, in the order in
+     * which validate reports them, or an empty list when all of them are set. The names are the
+     * FIELD_ constants below. Required fields of the base screen are not covered, so validate can
+     * still throw when this list is empty.
+     */
+    fun missingRequiredFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (!this::accountSelectorAction.isInitialized) missing.add(FIELD_ACCOUNT_SELECTOR_ACTION)
+        if (!this::accountKey.isInitialized) missing.add(FIELD_ACCOUNT_KEY)
+        if (!this::scanAction.isInitialized) missing.add(FIELD_SCAN_ACTION)
+        return missing
+    }
+
     override fun toString(): String {
         return "AEScreenInstantPayment"
     }
@@ -143,12 +158,19 @@
      */
     final override fun validate() {
         super.validate()
-        if (!this::accountSelectorAction.isInitialized) throw RuntimeException("Required response field accountSelectorAction of type AEScreenInstantPayment is missing")
-        if (!this::accountKey.isInitialized) throw RuntimeException("Required response field accountKey of type AEScreenInstantPayment is missing")
-        if (!this::scanAction.isInitialized) throw RuntimeException("Required response field scanAction of type AEScreenInstantPayment is missing")
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("Required response field ${missing[0]} of type AEScreenInstantPayment is missing")
+        }
     }
 
     companion object {
+        // Names returned by missingRequiredFields. They equal the property names and are part of
+        // the message that validate throws, so their values must not change.
+        const val FIELD_ACCOUNT_SELECTOR_ACTION = "accountSelectorAction"
+        const val FIELD_ACCOUNT_KEY = "accountKey"
+        const val FIELD_SCAN_ACTION = "scanAction"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AEScreenInstantPayment> {
             override fun createFromParcel(parcel: Parcel): AEScreenInstantPayment {
